When the widgets are redrawn, a stored widget whose style name matches none of the known styles can be painted with the picture of the widget before it, and nothing is logged. A renderer that returns no bitmap also passes unnoticed, and an exception is logged without saying which widget it concerns.

A widget that cannot be drawn should keep whatever it last showed, and the log should give its id, its style name and the cause. The remaining widgets must still be updated. Otherwise wrong usage figures look genuine, and failures are hard to trace.

The redraw loop keeps its per-unit state in fields: widgetId, widgetRenderer, widgetBitmap and widgetName. At the top of a pass only widgetName is assigned, and widgetId follows inside the try. The renderer and the bitmap are left as the previous pass had them. That is harmless only as long as every pass assigns a new renderer.

It does not always do so. The chain of name comparisons that ends with StyleTodayElapsed12 has no final else, so an unmatched name falls through without touching widgetRenderer. The comment above the type check says that null leaves the unit without an update, but null only occurs if no earlier unit has set the field. After any successful unit the field holds that unit's renderer, which passes the type check, and its bitmap is then used under the current widgetId.

Take two stored units on that branch, id 5 with StyleElapsed12 and id 6 with a name such as StyleFoo. Today the first gets an Elapsed12Renderer. The second matches nothing, so widgetRenderer is still the one built for unit 5, getBitmap is called on it again, and widget 6 ends up showing unit 5's figures. No exception is raised and nothing is logged. If I clear the fields at the start of each pass and treat a null renderer as a failure, widget 5 is drawn as before, while widget 6 is left alone and the log says "Widget 6 (StyleFoo) was not updated", followed by the cause.

The second gap is the result of getBitmap. It goes straight into widgetBitmap and nothing looks at it before the tap handling starts. A null there probably reaches the image view and leaves the widget blank. A usage widget that goes blank without a trace is worse than one that keeps its last picture, so I want null to count as a failure too, with the renderer's class name in the message, since that is the class to examine. Whether some renderer returns null on purpose still has to be checked. If one does, its widget stops being blanked and starts being logged.

The third gap is the catch block. It prints and logs the bare exception and then sets widgetId to -1. With several widgets stored, a NullPointerException there does not say which of them failed. The id and the name are both at hand at that moment, so I wrap the exception in one whose message carries them and pass the original along as its cause. The report has to be made before widgetId is overwritten, or every message would name widget -1.

I throw for the two new cases instead of logging on the spot and continuing. The catch block already is the place where one unit's failure is contained and the loop goes on, so throwing IllegalStateException inside the try gives all failures a single exit and a single message format. Wrapping the message and the AppLog calls in a small private method keeps the already deeply nested loop readable. Being private, it adds nothing to the surface that ZaldeRiaWidget and ZaldeRiaWidgetSmall inherit.

Drawing a default style for an unknown name would be another option. I decide against it, because it would present figures the user did not choose under a widget configured for something else, which is a milder version of the same fault. Adding a final else to the name chain that sets null would repair the stale renderer, but only at that spot. Clearing all three fields up front also covers an exception thrown before widgetId is read: the message then says -1 and does not blame the previous widget's id.

A missing style name needs no separate check. On a null widgetName the comparison throws a NullPointerException inside the try, as it does now, and the report then reads "Widget 7 (null)" for a unit with id 7, which points at the cause. A failing unit has no update pushed, so a newly placed widget with an unknown style keeps its initial layout and gets no tap action from this pass. An unknown style is also logged again at each redraw, just as a repeatedly failing renderer already is.

One thing to verify is how AppLog.logException writes its argument. If it records only the message or the outermost trace, the original stack would be missing from that log. I therefore put the original exception's text into the message as well, so its type and message survive either way, and printStackTrace prints the full cause chain.

A test should store a known unit followed by one with an unknown name, send the refresh action, and check that only the first id is updated. Reversing the order should give the same result. A further case with a renderer that throws or returns null, placed between two good units, should show that both neighbours are still updated and that the logged message holds the failing id and style name.

@@ -120,6 +120,12 @@
                 if (item instanceof WidgetUnit) {
                     WidgetUnit widgetUnit = (WidgetUnit) item;
 
+                    // These fields still hold the previous unit's values. They are cleared so that
+                    // a unit which cannot be drawn never borrows the picture or the id of the one
+                    // before it.
+                    widgetId = -1;
+                    widgetRenderer = null;
+                    widgetBitmap = null;
                     widgetName = widgetUnit.getWidgetName();
                     try {
 
@@ -156,6 +162,8 @@
                             } else if (widgetName.equals("StyleTodayElapsed12")) {
                                 widgetRenderer = new TodayElapsedStyle(context.getApplicationContext(), widgetUnit);
                             }
+                            // Any other name leaves widgetRenderer null, which is treated as a
+                            // failure of this unit below.
                         } else {
                             // Without activation, only "StyleDayMonthGSM12" and "StyleElapsed12"
                             // keep their own renderer. Any other name containing "12", such as
@@ -177,8 +185,14 @@
 
                         }
 
+                        // Without a renderer there is nothing to draw. The catch block below
+                        // reports the unit, and the widget keeps what it showed before.
+                        if (widgetRenderer == null) {
+                            throw new IllegalStateException("no renderer matches the style name");
+                        }
+
                         // Only these classes are cast to BitmapSource. A renderer of any other
-                        // type, or null, leaves this unit without an update.
+                        // type leaves this unit without an update.
                         if (widgetRenderer instanceof DayMonthRenderer ||
                                 widgetRenderer instanceof Elapsed12Renderer ||
                                 widgetRenderer instanceof WifiDayMonthLargeRenderer ||
@@ -193,6 +207,12 @@
                                 widgetRenderer instanceof IcsDayMonthWifiImage ||
                                 widgetRenderer instanceof TodayElapsedStyle) {
                             widgetBitmap = ((BitmapSource) widgetRenderer).getBitmap();
+                            // A missing bitmap is a failure too. Pushing it would replace the
+                            // last good picture with an empty one.
+                            if (widgetBitmap == null) {
+                                throw new IllegalStateException(
+                                        widgetRenderer.getClass().getName() + " returned no bitmap");
+                            }
 
                             if (singleTap != null && singleTap.compareTo("Y") == 0) {
                                 // Launcher intent for the app's activity. FLAG_ACTIVITY_NEW_TASK
@@ -237,11 +257,10 @@
                         }
 
                     } catch (Exception e) {
-                        // A failure in one unit is printed and logged, widgetId is set to -1, and
-                        // the loop moves on to the next unit.
-                        e.printStackTrace();
-                        AppLog.getInstance(context.getApplicationContext());
-                        AppLog.logException(e);
+                        // A failure in one unit is reported with its id and style name, widgetId
+                        // is set to -1, and the loop moves on to the next unit. The report comes
+                        // first because it needs the id.
+                        reportFailedUnit(context, widgetId, widgetName, e);
                         widgetId = -1;
                     }
                 }
@@ -267,6 +286,23 @@
         // broadcasts such as update and delete to onUpdate and onDeleted.
         if (context != null && intent != null)
             super.onReceive(context, intent);
+    }
+
+    /**
+     * Prints and logs why a stored widget was not updated. The original exception is kept as the
+     * cause, and its text is repeated in the message.
+     *
+     * @param context   context used to reach the application log
+     * @param failedId  id of the widget, or -1 when it could not be read
+     * @param styleName style name stored for the widget, may be null
+     * @param cause     the exception that stopped the update
+     */
+    private static void reportFailedUnit(Context context, int failedId, String styleName, Exception cause) {
+        Exception failure = new IllegalStateException("Widget " + failedId + " (" + styleName
+                + ") was not updated: " + cause, cause);
+        failure.printStackTrace();
+        AppLog.getInstance(context.getApplicationContext());
+        AppLog.logException(failure);
     }
 
     @Override
